The novel reader always starts with the same two font sizes, because the values handed to the novel SDK are fixed in the start-up code. An app that serves older readers, or that has its own text size setting, cannot carry that preference over. Let the app choose both the normal font size and the reader font size before it starts the novel SDK, and let it read back the current choice. Each start attempt should use the sizes in force when it was requested. Apps that choose nothing must get exactly the sizes they get today.

The font sizes are decided at one point only, in the NovelConfig builder chain: normalFontSize gets the literal "n" and readerFontSize gets the literal 1. Nothing the app supplies has any influence on either. The builder plainly accepts both values as settings, so the limitation is ours and not the library's. The rest of the chain that I am touching, the endAdCodeId call before and the init listener after, has nothing to do with text size and can stay as it is.

The sizes have to be known before the SDK is attached, because they travel inside the config. The other candidate spot would be getFragment, but it only returns NovelSDK.INSTANCE.getNovelFragment(), which takes no arguments, so there is nowhere to pass a size at that point. The choice therefore has to be held by NovelManager and picked up by init.

I considered passing the sizes as extra parameters to init. That method overrides one with a fixed signature of a context and an AdUtils2, so I would need a second init beside it, and every later option would stretch it further. Two plain properties with setters and getters fit better: the existing call keeps its shape, and an app that cares sets its sizes first. I know that the novel list screen goes through NovelManager.getInstance() both for init and for getFragment, so a setter called on that same shared instance reaches the start-up it triggers.

Defaults come first for compatibility. The fields start as "n" and 1, the very literals used in the builder today. With no setter called, the present code gives the builder "n" and 1, and the new code gives it "n" and 1 as well. If the app calls setReaderFontSize(3) and then init, the builder today could only ever receive 1; afterwards it receives 3, while the normal size is still "n". The two values are independent, so changing one never disturbs the other.

Timing needs some care. The config is not built directly in init but inside the callback handed to QfqSdkConfigLoader, which probably runs later and perhaps on another thread. If the builder read the fields at that moment, a setter called between the request and the callback would or would not count depending on how fast the settings load. I copy both fields into local variables before the loader is called, so each attempt uses what was chosen when init was called. It also keeps the callback from reading fields that another thread may be writing.

Take a concrete ordering: the reader size is 2, init is called, and the size is set to 4 before the settings arrive. That attempt builds its config with 2. The 4 is kept in the field and would be used by a following attempt if the first one fails. An attempt that follows a failure reaches the copying step again, because only a true initialized state takes the early return, so a retry picks up the latest choice without any extra handling.

After a successful start the situation is different. init then calls onSuccess and returns before it gets to the sizes, so a later setter changes the stored value but not the running SDK. I don't want to attach the SDK a second time just for a font size; whether it tolerates that would have to be checked, and it would alter what a repeated init does today. The honest solution is to say in the setter comments that the choice has to be made before init.

I do not check the values. The code shows only "n" and 1 as accepted, and I have no basis here for a list of valid names or an upper bound. A guessed range could reject a size the library supports, so the setters pass the value on unchanged and the comments say so. Whoever offers a size picker should confirm the accepted values against the SDK's documentation.

The getters return the current choice, which is what a settings screen needs in order to show the selected size. They do not promise that the SDK is already running with it, and I word their comment that way, since the two can differ after a successful start. The comment at the top of the class also lists what the config is built from, so it has to mention the font sizes too.

A test should pin down three things with the loader and the builder replaced by doubles: that an untouched manager still hands over "n" and 1, that chosen values arrive in the config, and that a value set after init is called but before the settings callback fires does not affect that attempt. A fourth case worth having is a failed first attempt followed by a new size and a second init, which should build its config with the new size.

@@ -1,7 +1,8 @@
 /*
  * Starts the novel reading SDK and hands out its fragment. init first loads the app's SDK settings
  * through QfqSdkConfigLoader. It then builds a NovelConfig from those settings and the app's
- * version and channel, attaches the SDK and registers NovelImageLoader. The SDK's init listener
+ * version and channel, together with the font sizes chosen through the setters here, attaches the
+ * SDK and registers NovelImageLoader. The SDK's init listener
  * stores the outcome in initialized and reports it to the caller's AdUtils2 on the main thread. A
  * settings load error is forwarded to the caller on the main thread as well.
  */
@@ -47,6 +48,16 @@
      */
     private Boolean initialized;
 
+    /**
+     * Handed to NovelConfig as normalFontSize. Stays "n" unless the app chooses another value.
+     */
+    private String normalFontSize = "n";
+
+    /**
+     * Handed to NovelConfig as readerFontSize. Stays 1 unless the app chooses another value.
+     */
+    private int readerFontSize = 1;
+
     public NovelManager() {
         // Bound to the main looper, so each result is posted to the UI thread whichever thread the
         // SDK calls back on.
@@ -64,6 +75,37 @@
         return instance;
     }
 
+    /**
+     * Chooses the normal font size the novel SDK starts with. Call it before init: an attempt
+     * already under way keeps the size it was requested with, and after a successful init the
+     * running SDK is not changed. The value is passed to the SDK as it is, without a check.
+     */
+    public void setNormalFontSize(String normalFontSize) {
+        this.normalFontSize = normalFontSize;
+    }
+
+    /**
+     * Returns the current choice, which a running SDK may not have been started with.
+     */
+    public String getNormalFontSize() {
+        return normalFontSize;
+    }
+
+    /**
+     * Chooses the reader font size the novel SDK starts with. The same rules apply as for
+     * setNormalFontSize: call it before init, and the value is not checked here.
+     */
+    public void setReaderFontSize(int readerFontSize) {
+        this.readerFontSize = readerFontSize;
+    }
+
+    /**
+     * Returns the current choice, which a running SDK may not have been started with.
+     */
+    public int getReaderFontSize() {
+        return readerFontSize;
+    }
+
     public Fragment getFragment() {
         return NovelSDK.INSTANCE.getNovelFragment();
     }
@@ -76,6 +118,10 @@
             adCallback.onSuccess();
             return;
         }
+        // Copied now because the settings may arrive later: this attempt uses the sizes in force
+        // when it was requested, whatever the setters are given in the meantime.
+        final String chosenNormalFontSize = normalFontSize;
+        final int chosenReaderFontSize = readerFontSize;
         QfqSdkConfigLoader.getInstance().init(context, new InitCallback() {
 
             @Override
@@ -98,8 +144,8 @@
                         .interstitialCodeId(sdkConfig.novel.interstitial_code_id)
                         .bannerAdCodeId(sdkConfig.novel.banner_ad_code_id)
                         .endAdCodeId(sdkConfig.novel.end_ad_code_id)
-                        .normalFontSize("n")
-                        .readerFontSize(1)
+                        .normalFontSize(chosenNormalFontSize)
+                        .readerFontSize(chosenReaderFontSize)
                         .initListener(b -> {
                             initialized = b;
                             AppLogger.logError("Novel init result:[" + b + ", 耗时:" + (System.currentTimeMillis() - t) + " ]");
